The tests for the seckill, preorder and groupon lists check only the first good of each list. A row that shows the wrong text, or a tap that opens another good's detail, goes unnoticed from the second row on. The preorder and groupon lists are also never checked for which good a tap opens, nor for what a failed load-more does to the page. The groupon discount check can pass on values left over from an earlier tap. Cover every good in all three lists, with preorder and groupon failing independently, and keep all existing checks.

The seckill test describes a countdown per good, and it asserts that two products arrive, but it reads tvSeckillTime only from row 0 and taps only position 2. The second good is counted and then ignored. The preorder and groupon test has the same habit: it reads tvYuGouStore from row 0 of each list, taps one groupon row and never looks at the intent that tap starts.

That matters because mapping a tapped position to a good is the easiest thing to get wrong in a list whose goods start at position 2. Suppose the click always took products.get(0). Today the test taps position 2, expects products.get(0).id in key_good_id and passes. With every good tapped, index 1 becomes position 3, the expected id is products.get(1).id, and the first good's id fails the comparison as long as the two ids differ, which they should.

I want the position rule stated once. The bare 2 appears in the seckill tap, the groupon tap and the buy-now test, and in the seckill test it sits close to another 2, the expected key_state_page, which means something else entirely. A constant, FIRST_GOOD, separates the two. I considered asking the ListView for its header count, but then the test would follow any change in the headers silently. A fixed number keeps the present expectation as it is.

The tap itself becomes a helper, tapGood, which takes the list and a good's index, performs the click, and checks both the ProductDetailActivity_ target and key_good_id. It returns the intent so the seckill test can still assert that key_state_page is 2. I don't assert that extra for preorder or groupon: the right values there need checking against the activity first, and a guessed number would be worse than none. The buy-now test can't use the helper, because getNextStartedActivity consumes the intent that Ui.follow presumably needs afterwards, so it only takes the constant.

The groupon check has a subtler weakness. selectedDiscountNum and selectedDiscount are read through the class, so they are static and can outlive the activity that set them. If an earlier tap in the same process left 10 and 8.0 behind, and a tap now opened the detail without recording anything, the present assertions would still pass. Setting both to zero before each tap closes that gap: the fields would then spell 满0件享0.0折优惠 against a row reading 满10件享8.0折优惠, and the test fails.

That comparison also avoids inventing expectations for rows whose discounts I don't know. The sheet should get the discount the customer saw on the row, so I build the sentence from the two fields and compare it with the row's own tvYuGouStore text. For the first good, 10 and 8.0 give exactly the string the test already expects. I walk the groupon goods from last to first, so the final tap is on the first good and the literal checks for 10 and 8.0 stay meaningful after the loop.

For preorder rows there is no second source to compare with, so the loop uses a pattern: both counts must be numbers. 已预购12件，限量100件 matches, while a row with an empty or null count does not. The exact assertion on row 0 stays in front, so the pattern adds to it and replaces nothing. The seckill loop reuses the existing pattern, which accepts a countdown to either the start or the end of the sale. This assumes the second seckill good in the test data has a running countdown; that is what the test's own description promises, but it is worth confirming on the first run.

The failed load-more check exists only for seckill, though all three shortcuts open the same SeckillOrPreorderActivity_. I move it into failLoadMore, together with the sentence explaining why the page must stay put, and call it for each list. It comes last in every test, as it does in the seckill test now, since it takes the connection away and I would rather not depend on how the server behaves afterwards.

That ordering is one reason to split the combined preorder and groupon test. With both lists in one method, the preorder list's offline pull would come before the groupon list is opened. The other reason is plain diagnosis: today a wrong preorder count stops the method before groupon is looked at. Two methods, each starting its own TestSupport.server(), report separately. The old method name goes away, which should matter to nobody, since test methods are normally found by annotation.

The loops cannot pass by being empty, because openFromHome waits until products has at least one entry, and the seckill test also pins the size at 2. For preorder and groupon I leave the size alone, as I have no figure for it in these tests. If either list holds a single good, its loop covers just that one and starts covering more as soon as the test data grows.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeckillOrPreorderActivityTest {
 
+	/** Click position of a list's first good; the positions before it are not goods. */
+	private static final int FIRST_GOOD = 2;
+
 	/** Taps the home shortcut and opens the list it starts. */
 	static SeckillOrPreorderActivity_ openFromHome(int shortcut) {
 		HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
@@ -35,7 +38,21 @@
 		return a;
 	}
 
-	/** J13: the seckill list shows its theme image and a countdown per good; a row opens its seckill detail. */
+	/** Taps the good at the index and returns the intent it starts, checked to open that good's own detail. */
+	static Intent tapGood(SeckillOrPreorderActivity_ list, int index) {
+		list.listView.performItemClick(null, FIRST_GOOD + index, 0);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(ProductDetailActivity_.class.getName(), detail.getComponent().getClassName());
+		assertEquals(list.products.get(index).id, detail.getLongExtra("key_good_id", 0));
+		return detail;
+	}
+
+	/** A load-more that fails leaves the page where it was, so the next pull asks for the same page. */
+	static void failLoadMore(SeckillOrPreorderActivity_ list) {
+		Ui.pullOffline(list::onLoadMore, () -> list.page == 1);
+	}
+
+	/** J13: the seckill list shows its theme image and a countdown per good; every row opens its own seckill detail. */
 	@Test
 	public void seckillListWithCountdowns() {
 		TestSupport.server();
@@ -43,30 +60,45 @@
 		assertEquals("限时秒杀", a.titleView.getText().toString());
 		assertTrue(a.slide.slidePic.length() > 0);
 		assertEquals(2, a.products.size());
-		assertTrue(Ui.text(Ui.row(a.listView, 0), R.id.tvSeckillTime).matches(".*后秒杀(结束|开始)"));
-
-		a.listView.performItemClick(null, 2, 0);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(ProductDetailActivity_.class.getName(), detail.getComponent().getClassName());
-		assertEquals(2, detail.getIntExtra("key_state_page", 0));
-		assertEquals(a.products.get(0).id, detail.getLongExtra("key_good_id", 0));
-
-		// a load-more that fails leaves the page where it was, so the next pull asks for the same page
-		Ui.pullOffline(a::onLoadMore, () -> a.page == 1);
+		for (int i = 0; i < a.products.size(); i++) {
+			assertTrue(Ui.text(Ui.row(a.listView, i), R.id.tvSeckillTime).matches(".*后秒杀(结束|开始)"));
+			assertEquals(2, tapGood(a, i).getIntExtra("key_state_page", 0));
+		}
+		failLoadMore(a);
 	}
 
-	/** J13: preorder rows show the preordered and limited counts; a groupon tap keeps its discount for the specification sheet. */
+	/** J13: every preorder row shows its preordered and limited counts and opens its own detail. */
 	@Test
-	public void preorderAndGrouponLists() {
+	public void preorderListWithCounts() {
 		TestSupport.server();
 		SeckillOrPreorderActivity_ preorder = openFromHome(R.id.tvIndexAppointment);
 		assertEquals("已预购12件，限量100件", Ui.text(Ui.row(preorder.listView, 0), R.id.tvYuGouStore));
 
+		for (int i = 0; i < preorder.products.size(); i++) {
+			assertTrue(Ui.text(Ui.row(preorder.listView, i), R.id.tvYuGouStore).matches("已预购\\d+件，限量\\d+件"));
+			tapGood(preorder, i);
+		}
+		failLoadMore(preorder);
+	}
+
+	/** J13: a groupon tap opens that good's detail and keeps the discount its row shows for the specification sheet. */
+	@Test
+	public void grouponTapKeepsTheDiscountOfItsRow() {
+		TestSupport.server();
 		SeckillOrPreorderActivity_ groupon = openFromHome(R.id.tvBulk);
 		assertEquals("满10件享8.0折优惠", Ui.text(Ui.row(groupon.listView, 0), R.id.tvYuGouStore));
-		groupon.listView.performItemClick(null, 2, 0);
+
+		// the discount is static, so clear it before each tap; last to first, to end on the first good
+		for (int i = groupon.products.size() - 1; i >= 0; i--) {
+			SeckillOrPreorderActivity.selectedDiscountNum = 0;
+			SeckillOrPreorderActivity.selectedDiscount = 0;
+			tapGood(groupon, i);
+			assertEquals(Ui.text(Ui.row(groupon.listView, i), R.id.tvYuGouStore),
+					"满" + SeckillOrPreorderActivity.selectedDiscountNum + "件享" + SeckillOrPreorderActivity.selectedDiscount + "折优惠");
+		}
 		assertEquals(10, SeckillOrPreorderActivity.selectedDiscountNum);
 		assertEquals(8.0, SeckillOrPreorderActivity.selectedDiscount, 0);
+		failLoadMore(groupon);
 	}
 
 	/** Preorder "buy now": the sheet offers the promoted good's specification only, and the confirmation shows that good at the preorder price. */
@@ -75,7 +107,7 @@
 		TestSupport.server();
 		TestSupport.login();
 		SeckillOrPreorderActivity_ list = openFromHome(R.id.tvIndexAppointment);
-		list.listView.performItemClick(null, 2, 0);
+		list.listView.performItemClick(null, FIRST_GOOD, 0);
 		ProductDetailActivity_ detail = Ui.follow(list, ProductDetailActivity_.class);
 		TestSupport.waitFor(() -> Ui.text(detail, R.id.tvGoodsName).length() > 0);
 		Ui.tap(detail, R.id.tvBuy);
